A snippet's series can be appended or inserted by position, but there is no way to drop one or change its place without reaching into the list that getSeries returns. Series order matters to how a snippet is compared and saved, so dropping and reordering by position should be supported directly and safely.

Today the snippet has three addSeries overloads: one builds a series from its parts, one appends, and one inserts at an index following ArrayList.add(int, E). Nothing removes or moves a series. Order is not cosmetic. equals compares the series pairwise by position, save(XMLGenerator) writes the children in list order, and save(ChartConfig) adds series configurations in that order. A caller who wants to reorder has to take the live list from getSeries and do a remove followed by an add. If the second index turns out to be out of range, the add throws after the remove has already happened, and the series is lost from the snippet.

I want two small position-based operations next to the existing insert. One removes the series at an index and returns it, mirroring the way the parts-based addSeries hands back what it created. The other moves a series from one position to another. I am deliberately not adding a remove-by-object overload. List.remove(Object) would depend on the series' own equals, and two series with the same content would be ambiguous. Positions are what an editor works with anyway. I also want the class comment to mention the two operations, since it lists how a snippet's series are filled.

For the move, I check the target index against the current size before anything is removed. An out-of-range target then throws IndexOutOfBoundsException while the list is untouched. An out-of-range source index already throws from mSeries.remove before anything changes. Once one entry is removed the list has size minus one entries, so any target from 0 to size minus one is valid for the add, and a move to the same index leaves the list as it was.

With series [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Today the only way to attempt the move from 0 to 3 is remove(0) then add(3, A), which leaves [B, C] and throws. With the new method the same call throws and leaves [A, B, C]. Removing index 1 returns B and leaves [A, C]. A test should pin down these orders, the unchanged list after a rejected move, and the returned element.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved chart setup as a snippet: a name, a chart name, a chart type, three display
  * flags and an ordered list of series. Instances are filled from XML by the controller's loaders,
- * or through the constructor and the addSeries overloads. The two save overloads write the snippet
+ * or through the constructor and the addSeries overloads, and removeSeries and moveSeries drop or
+ * reorder series by position. The two save overloads write the snippet
  * either as a snippet element with series children or into a live ChartConfig. equals and
  * updateWithSnippet compare or copy the chart-defining state and leave category, file and the
  * thread-chart flag alone.
@@ -150,6 +151,26 @@
         mSeries.add(index, series);
     }
 
+    /**
+     * Follows ArrayList.remove(int): index must lie between 0 and the current size minus one, and
+     * later entries shift down by one. Returns the removed series.
+     */
+    public GraphConfigSnippetSeries removeSeries(int index) {
+        return mSeries.remove(index);
+    }
+
+    /**
+     * Moves the series at fromIndex so that it ends up at toIndex. Both indices must lie between 0
+     * and the current size minus one; an invalid index throws before the list is changed.
+     */
+    public void moveSeries(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= mSeries.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + mSeries.size());
+        }
+        GraphConfigSnippetSeries series = mSeries.remove(fromIndex);
+        mSeries.add(toIndex, series);
+    }
+
 
     public GraphConfigSnippetCategory getCategory() {
         return mCategory;
